A screen that opens the Google Fit activity outside onboarding mode cannot learn that the user has just connected. After a successful result the user is left on the options screen, and only onboarding mode hands RESULT_OK back. Please let callers put `"returnOnConnect": true` in the `params` JSON to get RESULT_OK and have the activity close once Google Fit is connected, or straight away if fitness permissions are already held at launch. A boolean `permissionsAlreadyGranted` extra in the result should tell those two cases apart. The unlink flow should ignore the option, and callers that omit it should notice no difference.

The activity reads two flags from the `params` JSON, `isUnlinkFlow` and `onboarding`, and `onboarding` is the only one that influences what the caller gets back. In `onActivityResult`, a successful result in onboarding mode leads to `setResult(Activity.RESULT_OK, Intent())` and `finish()`. In every other mode the user stays in the activity on the options screen, and no result is set on that path.

That is fine for a settings entry, where the options screen is the destination. It is awkward for a feature that only needs Google Fit connected before it can continue. When the user leaves the options screen with the back button, such a caller receives the platform default, RESULT_CANCELED, although the connection has just been made. It cannot tell success from a user who gave up.

Passing `onboarding: true` looks like a way around this, but it means something else. Onboarding mode takes priority in `onCreate` and shows the onboarding fragment without consulting `hasFitnessPermissions`, so a user who has already granted everything is walked through it again. It also ties an unrelated caller to whatever onboarding mode may mean later. A separate flag that only describes how the activity ends is clearer.

I also considered setting RESULT_OK for everyone while keeping the options screen open. That changes what existing callers receive without their asking, and the caller still has to wait until the user leaves a screen that it did not want. An opt-in key leaves today's launches alone, because `optBoolean` yields false when the key is absent.

So I add a `returnOnConnect` property, filled from the same JSON. With a third flag to read, parsing the string again for each one becomes silly, so `onCreate` builds a single `JSONObject` and reads all three from it. A null extra still becomes `{}`, and a string that is not JSON still makes the constructor throw at the same point in `onCreate`.

The unlink flow needs a decision. A caller who is disconnecting Google Fit has no use for a result that announces a connection, so `returnOnConnect` is only true when `isUnlinkFlow` is false. Settling this where the flag is read means `onActivityResult` does not have to repeat the rule. If a caller sends both keys, the activity behaves as it does for `isUnlinkFlow` alone.

The other case is a launch where the permissions are already held. Today that branch shows the options fragment directly. For a `returnOnConnect` caller there is nothing left to ask the user, so the activity should finish at once with RESULT_OK. That path sends no connection request, and neither does the present branch that opens the options screen. The caller may care about the difference, so the result carries a boolean extra: `permissionsAlreadyGranted` is true for this shortcut and false when the result follows a successful `onActivityResult`. The name speaks of permissions on purpose, because permissions are all that `onCreate` has checked.

The shortcut has a trap around recreation. Suppose the activity is destroyed while the Google permission screen is in front, and the user then grants access. The activity is rebuilt, `onCreate` runs first, and `hasFitnessPermissions` is probably already true by then. Finishing there would mean `onActivityResult` never runs, so the google_fit connection would not be registered and the extra would wrongly say true. I therefore take the shortcut only when `savedInstanceState` is null, meaning a fresh launch. On recreation the options fragment is put up as it is now, and the pending result then closes the activity through the normal path.

This leaves one small corner. If the activity is recreated with permissions held but no result is pending, for example because access was granted elsewhere in the meantime, a `returnOnConnect` user sees the options screen and the caller gets RESULT_CANCELED on back. I accept that, since it is rare and the next launch answers immediately, whereas the opposite choice could lose a registration.

Two launches show the behaviour. With `{"returnOnConnect":true}` and no permissions, the present code ignores the key, shows onboarding, and after success leaves the user on the options screen with no result set. With the new code the same launch still shows onboarding, but success ends in RESULT_OK with `permissionsAlreadyGranted` false. With `{"returnOnConnect":true}` and permissions already held, the present code opens the options screen, while the new code finishes from `onCreate` with RESULT_OK and the extra set to true.

If `onboarding` and `returnOnConnect` are both true, the onboarding fragment is still shown, because that check comes first in `onCreate`. On success I test `returnOnConnect` before `onboarding`, so the caller gets the extra it opted into, with the value false. A caller that sends only `onboarding` keeps receiving RESULT_OK with an empty `Intent`. A failed or cancelled result still reaches the plain `finish()`, which sets nothing, so a `returnOnConnect` caller reads RESULT_CANCELED as "not connected".

Both successful endings go through one private helper, `finishWithConnection`, so the result code and the extra cannot drift apart. The extra's key is a public constant in a companion object, which lets Kotlin callers avoid retyping it. The comments that describe the choice between finishing and showing options also have to mention the new flag. One thing still has to be checked: closing straight after the connection request relies on that request outliving the activity. Onboarding mode already finishes just as promptly, so the new path adds no new kind of risk, but it does make that path more common.

Tests should pin down the four meaningful launches: no option, the option without permissions, the option with permissions, and the option together with `isUnlinkFlow`. For the second, a successful result must finish the activity with the extra false. For the third, the activity must be finishing after `onCreate` with the extra true. I would also cover recreation with a non-null `savedInstanceState` and permissions held, asserting that the activity is not finishing until the result arrives. Finally, an onboarding-only launch should still return an `Intent` without extras.

@@ -2,8 +2,10 @@
  * Picks which Google Fit fragment to show from a JSON "params" extra. After a successful result,
  * it registers the google_fit connection through HealthSyncViewModel. onCreate checks onboarding
  * first, then the unlink flow, and otherwise shows options or onboarding depending on fitness
- * permissions. onActivityResult later either returns RESULT_OK to the caller in onboarding mode or
- * swaps in the options fragment, and it finishes the activity on any other result.
+ * permissions. onActivityResult later either returns RESULT_OK to the caller, in onboarding mode or
+ * when "returnOnConnect" is set, or swaps in the options fragment, and it finishes the activity on
+ * any other result. With "returnOnConnect" and permissions already granted, a fresh launch returns
+ * RESULT_OK without showing any fragment.
  */
 package com.cysalix.eka.device.presentation.ui.activity
 
@@ -33,8 +35,9 @@
      */
     var params: String? = null
     /**
-     * Set in onCreate and read again in onActivityResult to decide between finishing with
-     * RESULT_OK and showing the options fragment.
+     * Set in onCreate and read again in onActivityResult, where it makes a successful result finish
+     * with RESULT_OK instead of showing the options fragment. [returnOnConnect] is checked before
+     * it there.
      */
     var onboarding = false
 
@@ -46,6 +49,12 @@
      */
     private var isUnlinkFlow = true
 
+    /**
+     * True when the caller wants RESULT_OK as soon as Google Fit is connected, instead of leaving
+     * the user on the options screen. Always false in the unlink flow.
+     */
+    private var returnOnConnect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +62,13 @@
         setContentView(binding.root)
 
         params = intent.getStringExtra("params")
-        // A null extra is parsed as "{}", so both flags default to false. A string that is not
+        // A null extra is parsed as "{}", so all flags default to false. A string that is not
         // JSON makes JSONObject throw.
-        isUnlinkFlow = JSONObject(params ?: "{}").optBoolean("isUnlinkFlow")
-        onboarding = JSONObject(params ?: "{}").optBoolean("onboarding")
+        val options = JSONObject(params ?: "{}")
+        isUnlinkFlow = options.optBoolean("isUnlinkFlow")
+        onboarding = options.optBoolean("onboarding")
+        // Announcing a connection makes no sense to a caller that is unlinking.
+        returnOnConnect = !isUnlinkFlow && options.optBoolean("returnOnConnect")
         // Only the unlink fragment receives these arguments.
         val args = Bundle().apply {
             putString("params", params)
@@ -76,9 +88,16 @@
                 .commitAllowingStateLoss()
         } else {
             val requiredScopes: Source = FitConstants.source
-            // With fitness permissions already granted, the options screen is shown directly.
-            // Otherwise the onboarding fragment is shown.
-            if (GoogleFitUtils.hasFitnessPermissions(this)) {
+            val permissionsGranted = GoogleFitUtils.hasFitnessPermissions(this)
+            // With fitness permissions already granted, a returnOnConnect caller gets its result at
+            // once and any other caller sees the options screen. Otherwise the onboarding fragment
+            // is shown.
+            // A recreated activity may still have a result pending. Finishing here would drop it
+            // before onActivityResult can register the connection, so only a fresh launch returns
+            // early.
+            if (permissionsGranted && returnOnConnect && savedInstanceState == null) {
+                finishWithConnection(permissionsAlreadyGranted = true)
+            } else if (permissionsGranted) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, GoogleFitOptionsFragment())
                     .commitAllowingStateLoss()
@@ -108,9 +127,13 @@
                     Build.MODEL,
                 ),
             )
-            // In onboarding mode the caller receives RESULT_OK with an empty Intent and this
-            // activity closes. Otherwise the user stays here on the options screen.
-            if (onboarding) {
+            // With returnOnConnect the caller receives RESULT_OK with the extra described in the
+            // companion object. In plain onboarding mode it receives RESULT_OK with an empty
+            // Intent. Both close this activity. Otherwise the user stays here on the options
+            // screen.
+            if (returnOnConnect) {
+                finishWithConnection(permissionsAlreadyGranted = false)
+            } else if (onboarding) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             } else {
@@ -122,4 +145,24 @@
             finish()
         }
     }
+
+    /**
+     * Closes this activity with RESULT_OK for a caller that asked for returnOnConnect.
+     */
+    private fun finishWithConnection(permissionsAlreadyGranted: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_PERMISSIONS_ALREADY_GRANTED, permissionsAlreadyGranted)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result of a returnOnConnect launch. True when fitness permissions
+         * were already held at launch, so nothing was shown and no connection was registered.
+         * False when the result follows a successful connection made in this activity.
+         */
+        const val EXTRA_PERMISSIONS_ALREADY_GRANTED = "permissionsAlreadyGranted"
+    }
 }
